The data-prep CLI cannot drive the SVM steps the way the library methods allow. The svm_test command is rejected when given with -c, and the index file it needs can only come from a properties file. Both svm and svm_test always run with pruning, named-entity features and acronym handling switched off, with no psti file, and never with the Genia constituent manager. So a run that needs any of these has to be written as separate Java code.

Let both commands take these settings from the command line or the properties file. Check commands given in a properties file as strictly as -c, and stop with the usage text when svm_test has no index file. Runs with none of the new settings must behave exactly as today.

Right now main recognises six commands but lets only five of them through -c. The check in the 'c' case lists asd, spd, idx, sta and svm, and the comment above it says plainly that svm_test can only be chosen through a properties file. Even through a properties file, svm_test gets its index file only from srl.dataprep.man.indexFile, because no option sets indexFile. The svm and svm_test branches also hard-code their flags. svm calls the asd-file overload of prepSVMTrainingData with false, false, null, null. svm_test calls prepSVMTestingData with false, false, false, null, null. Every switch the library methods expose is therefore out of reach from the CLI.

Those switches matter to the rest of the program. SRLTrainManager and SRLTestManager, and the two CLI tools, between them call the map-based overloads and the Genia variants with real pruning, NE, acronym and psti values. So the library supports these combinations, and only this entry point lacks them. A user who wants a quick Genia test run from an annotated sentence file has to write Java today.

Take `-c svm_test -i asd.xml -x idx.xml` as a first example. Under the present lines, the 'c' case rejects svm_test and calls usage, which exits with status 1. Even with that check relaxed, x is not in the Getopt option string "hc:i:o:s:p:", so the index file would never reach indexFile. Under the new lines, svm_test passes the command check, -x sets indexFile, and the call is prepSVMTestingData(asd.xml, idx.xml, serFile, false, false, false, null, null). Those are exactly the arguments a properties-driven svm_test run passes today.

The second example is `-c svm -i asd.xml -o idx.xml -n -g`. Today -n and -g are not declared options, so they are ignored, and training runs through the plain ConstituentManager with no named entities. With the new lines, main builds the allowed predicate map from asd.xml with prepAllowedPredicateMap and calls prepSVMTrainingData4Genia with idx.xml as the index, useNE true and pruning off. Here outputFile is still the index file for svm, as the existing comment says.

For the option letters I add x for the index file, u for pruning, n for named-entity features, g for the Genia manager, a for an acronym expansion file and t for a psti xml file. I use u rather than a capital P for pruning so that it cannot be confused with -p, the properties file. Acronym handling needs the expansion file anyway, so I do not add a separate boolean. Supplying -a turns useAcronyms on, and leaving it out keeps useAcronyms false with a null file. This matches today's false/null pair exactly.

I considered letting svm also read its index file from -x, for symmetry with svm_test. I decided against it. A properties file that sets both srl.dataprep.man.indexFile (for svm_test) and srl.dataprep.man.outputFile (for svm) would silently start training on a different index once the command is switched to svm. So svm keeps reading outputFile, and the usage text says so.

The properties side follows the pattern already used for serFile and indexFile. Each new key overrides the option value only when the file sets it: srl.dataprep.man.usePruning, useNE, useGenia, acrExpansionFile and pstiXmlFile. Boolean values go through a small helper that trims and parses the text, or keeps the current value when the key is absent. The acronym and psti paths are run through FileUtils.adjustPath next to the other paths, so the comment saying every path that is actually set gets adjusted stays true.

Command validation moves into one helper backed by a single array of command names, so -c and the properties branch check the same list. At present a properties file with a misspelt command runs no branch and ends silently. A file without srl.dataprep.man.cmd throws a NullPointerException at cmd.equals. Both cases now reach usage. I also add one explicit check: svm_test with no index file prints a short message and calls usage. Otherwise the null path would only fail later, inside the XML loading in prepSVMTestingData.

Now the dispatch. For svm, the no-flags path must stay byte-for-byte the same, so the asd-file overload keeps handling runs that use neither NE nor Genia. Pruning, acronyms and psti simply replace the hard-coded false/null arguments. That overload has no NE parameter. When NE is requested, main therefore builds the predicate map itself and calls the map-based overload. That overload attaches the IndexNERepository built from the same index file. When Genia is requested, main calls prepSVMTrainingData4Genia with the same map. For svm_test, the asd-file overload of prepSVMTestingData already takes every flag, so only the Genia case needs the map built in main.

The flag defaults also need care. All the new booleans start false and both file paths start null. With no options and no new properties, svm therefore calls prepSVMTrainingData(inputFile, outputFile, serFile, false, false, null, null) and svm_test calls prepSVMTestingData(inputFile, indexFile, serFile, false, false, false, null, null), the same calls as now. The asd, spd, idx and sta branches do not look at any of the new variables. The FrameNetDataPrepJobsTest run through main should be unaffected, unless it relies on an unknown or missing command in a properties file passing silently. That probably is not the case, but it still has to be checked.

One subtlety is pruning under Genia. The Genia training method never calls setUsePruning, and the Genia testing method accepts usePruning but also never applies it. Wiring -u through is harmless, but it would be misleading to promise an effect. The usage text says pruning is not applied with -g, and the branch comment points this out.

The comments in main that the change makes false must be rewritten. These are the note that svm_test can only be chosen through a properties file, the note that indexFile comes only from the properties file, and the statement that pruning and acronyms are off. The comment on the option string must list the new letters and which of them take an argument. The usage method gains a line for svm_test, argument lines for svm, the shared flag list and the property keys. It keeps its existing lines and still exits with status 1.

A test should pin down several things. It should check that `-c svm_test -i ... -x ...` reaches prepSVMTestingData with the given index file. It should check that svm_test without an index file ends in usage, that an unknown command in a properties file also ends in usage, and that a properties file setting srl.dataprep.man.useNE to true overrides the absence of -n. Because usage calls System.exit, these cases probably need an exit-trapping security manager or a forked run. The simpler check is that a plain svm invocation still writes the same serialized list as before.

@@ -554,10 +554,36 @@
 	}
 	
 	/**
+	 * Commands accepted by main, whether given with -c or through srl.dataprep.man.cmd in a
+	 * properties file.
+	 */
+	static final String[] COMMANDS = {"asd", "spd", "idx", "sta", "svm", "svm_test"};
+
+	static boolean isKnownCommand(String cmd) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a true/false property, keeping defValue when the key is absent.
+	 */
+	static boolean getBooleanProperty(Properties props, String key, boolean defValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
 	 * Prints the options and exits with status 1, so any call here ends the run.
 	 */
 	public static void usage() {
-		System.err.println("Usage: SRLDataPrepMan [-h] [-p <props-file> ] [ -c <command> -i <input-file> -o <output-file> [-s <ser-file>] ]");
+		System.err.println("Usage: SRLDataPrepMan [-h] [-p <props-file> ] [ -c <command> -i <input-file> -o <output-file> [-s <ser-file>] [-x <index-file>] [-u] [-n] [-g] [-a <acronym-expansion-file>] [-t <psti-xml-file>] ]");
 		System.err.println("Either provide a properties file or provide a command and corresponding args");
 		System.err.println("available commands are: ");
 		System.err.println("asd: prepare annotated sentence data");
@@ -569,13 +595,27 @@
 		System.err.println("\t-o parser output of the spd file");
 		System.err.println("sta: show stats");
 		System.err.println("svm: prep SVM training data and save to the <ser-file>");
+		System.err.println("\t-i annotated sentence data xml");
+		System.err.println("\t-o index xml to find constituents in");
+		System.err.println("svm_test: prep SVM testing data and save to the <ser-file>");
+		System.err.println("\t-i annotated sentence data xml");
+		System.err.println("\t-x index xml to find constituents in (required)");
+		System.err.println("options for svm and svm_test:");
+		System.err.println("\t-u use pruning (not applied with -g)");
+		System.err.println("\t-n use named entity features");
+		System.err.println("\t-g use the Genia constituent manager");
+		System.err.println("\t-a acronym expansion file (turns acronym handling on)");
+		System.err.println("\t-t psti xml file");
+		System.err.println("properties file keys (prefix srl.dataprep.man.):");
+		System.err.println("\tcmd, inputFile, outputFile, serFile, indexFile, usePruning, useNE,");
+		System.err.println("\tuseGenia, acrExpansionFile, pstiXmlFile");
 		System.exit(1);
 	}
 
 	public static void main(String[] args) throws Exception {
-		// -h takes no argument; -c, -i, -o, -s and -p each take one, as marked by the trailing
-		// colons.
-		Getopt g = new Getopt("SRLDataPrepMan", args, "hc:i:o:s:p:");
+		// -h, -u, -n and -g take no argument; -c, -i, -o, -s, -p, -x, -a and -t each take one,
+		// as marked by the trailing colons.
+		Getopt g = new Getopt("SRLDataPrepMan", args, "hc:i:o:s:p:x:unga:t:");
 		String cmd = null;
 		String inputFile = null;
 		String outputFile = null;
@@ -583,6 +623,11 @@
 		String propsFile = null;
 		int c;
 		String indexFile = null;
+		boolean usePruning = false;
+		boolean useNE = false;
+		boolean useGenia = false;
+		String acrExpansionFile = null;
+		String pstiXmlFile = null;
 		
 		if (args.length < 1)
 			usage();
@@ -593,10 +638,8 @@
 				break;
 			case 'c':
 				cmd = g.getOptarg();
-				// Only these five commands pass -c. svm_test can therefore be selected only
-				// through a properties file.
-				if (!(cmd.equals("asd") || cmd.equals("spd") || cmd.equals("idx") ||
-					cmd.equals("sta") || cmd.equals("svm"))) {
+				// Every command in COMMANDS, svm_test included, can be selected with -c.
+				if (!isKnownCommand(cmd)) {
 					usage();
 				}
 				break;
@@ -612,6 +655,24 @@
 			case 'p':
 				propsFile = g.getOptarg();
 				break;
+			case 'x':
+				indexFile = g.getOptarg();
+				break;
+			case 'u':
+				usePruning = true;
+				break;
+			case 'n':
+				useNE = true;
+				break;
+			case 'g':
+				useGenia = true;
+				break;
+			case 'a':
+				acrExpansionFile = g.getOptarg();
+				break;
+			case 't':
+				pstiXmlFile = g.getOptarg();
+				break;
 			default:
 				break;
 			}
@@ -619,8 +680,9 @@
 		
 		// Without -p, a command and at least one of -i or -o are required. With -p, the command,
 		// input file and output file come from the properties and replace any values given by
-		// option, including -c. serFile and indexFile keep their current values unless the file
-		// sets them.
+		// option, including -c; the command must be one of COMMANDS. serFile, indexFile, the SVM
+		// flags and the acronym and psti files keep their current values unless the file sets
+		// them.
 		if (propsFile == null) {
 			if (cmd == null || (inputFile == null && outputFile == null)) {
 				usage();
@@ -632,6 +694,19 @@
 			outputFile = props.getProperty("srl.dataprep.man.outputFile");
 			serFile = props.getProperty("srl.dataprep.man.serFile", serFile);
 			indexFile = props.getProperty("srl.dataprep.man.indexFile", indexFile);
+			usePruning = getBooleanProperty(props, "srl.dataprep.man.usePruning", usePruning);
+			useNE = getBooleanProperty(props, "srl.dataprep.man.useNE", useNE);
+			useGenia = getBooleanProperty(props, "srl.dataprep.man.useGenia", useGenia);
+			acrExpansionFile = props.getProperty("srl.dataprep.man.acrExpansionFile", 
+				acrExpansionFile);
+			pstiXmlFile = props.getProperty("srl.dataprep.man.pstiXmlFile", pstiXmlFile);
+			if (!isKnownCommand(cmd)) {
+				usage();
+			}
+		}
+		if (cmd.equals("svm_test") && indexFile == null) {
+			System.err.println("svm_test needs an index file (-x or srl.dataprep.man.indexFile)");
+			usage();
 		}
 		// Every path actually set is passed through FileUtils.adjustPath, including the default
 		// serFile.
@@ -642,6 +717,12 @@
 			outputFile = FileUtils.adjustPath(outputFile);
 		if (indexFile != null)
 			indexFile = FileUtils.adjustPath(indexFile);
+		if (acrExpansionFile != null)
+			acrExpansionFile = FileUtils.adjustPath(acrExpansionFile);
+		if (pstiXmlFile != null)
+			pstiXmlFile = FileUtils.adjustPath(pstiXmlFile);
+		// Acronym handling is on exactly when an expansion file is given.
+		boolean useAcronyms = acrExpansionFile != null;
 		
 		SRLDataPrepMan sdpMan = new SRLDataPrepMan(CharSetEncoding.UTF8);
 		if (cmd.equals("asd")) {
@@ -666,16 +747,33 @@
 		}  else if (cmd.equals("svm")) {
 			_lm.warn("starting prepSVMTrainingData");			
 			// Here outputFile is passed in as the index file to read, not as a destination; the
-			// feature list goes to serFile. Pruning and acronyms are off.
-			sdpMan.prepSVMTrainingData(inputFile, outputFile, 
-				serFile, false, false, null, null);
+			// feature list goes to serFile. Pruning, named entities, acronyms and the Genia
+			// manager stay off unless requested; pruning is not applied with the Genia manager.
+			if (useGenia) {
+				Map<String, String> allowedPredicateMap = prepAllowedPredicateMap(inputFile);
+				sdpMan.prepSVMTrainingData4Genia(allowedPredicateMap, outputFile, serFile, 
+					usePruning, useNE, useAcronyms, acrExpansionFile, pstiXmlFile);
+			} else if (useNE) {
+				// Only the map-based overload can attach a named-entity repository.
+				Map<String, String> allowedPredicateMap = prepAllowedPredicateMap(inputFile);
+				sdpMan.prepSVMTrainingData(allowedPredicateMap, outputFile, serFile, 
+					usePruning, true, useAcronyms, acrExpansionFile, pstiXmlFile);
+			} else {
+				sdpMan.prepSVMTrainingData(inputFile, outputFile, 
+					serFile, usePruning, useAcronyms, acrExpansionFile, pstiXmlFile);
+			}
 			_lm.warn("finished prepSVMTrainingData");
 		} else if (cmd.equals("svm_test")) {
 			_lm.warn("starting prepSVMTestingData");			
-			// indexFile is set only from the properties file, so this command relies on
-			// srl.dataprep.man.indexFile.
-			sdpMan.prepSVMTestingData(inputFile, indexFile, 
-				serFile, false, false, false, null, null);
+			// indexFile comes from -x or srl.dataprep.man.indexFile and was checked above.
+			if (useGenia) {
+				Map<String, String> allowedPredicateMap = prepAllowedPredicateMap(inputFile);
+				sdpMan.prepSVMTestingData4Genia(allowedPredicateMap, indexFile, serFile, 
+					usePruning, useNE, useAcronyms, acrExpansionFile, pstiXmlFile);
+			} else {
+				sdpMan.prepSVMTestingData(inputFile, indexFile, 
+					serFile, usePruning, useNE, useAcronyms, acrExpansionFile, pstiXmlFile);
+			}
 			_lm.warn("finished prepSVMTestingData");
 		}
 	}
